The date range picker accepts an end date on the same day as the held start. If the user taps a day and then taps that same day again, the picker finishes with a "stopdate" equal to "date", which is a range that ends on the day it begins. The end of a range should fall on a later calendar day. Tapping the start's own day again should simply keep waiting for an end. Also, a rejected end tap should not leave its date and label behind in the activity's end fields while the picker is still waiting.

In range mode, meaning `hasStopDate` is true, the listener relies on `isSelectionEnabled` to tell whether a start is already held. The first tap stores `pickedStart` and `startDateText`. The second tap first sets `isSelectionEnabled` to false and writes `pickedEnd` and `endDateText`. Only after that does it check `activity.pickedEnd.before(activity.pickedStart)`. If the end is earlier, it becomes the new start and the flag goes back to true. Otherwise the listener builds the result intent with "date", "dayStr", "stopdate" and "stopdayStr", sets result code 0 and finishes.

The weak point is the comparison. `Date.before` is strict, so an end on the same instant as the start is not "before" it and the listener returns the range. Tapping the 10th twice gives "date" and "stopdate" both as the 10th formatted yyyy-MM-dd, with matching labels. For a stop date this is a range of zero days. The existing rule for an earlier end already shows that the listener should refuse ends that do not make sense and keep waiting. A same-day end belongs with those cases, not with the accepted ones.

There is a second, smaller problem in the same branch. Because `pickedEnd` and `endDateText` are assigned before the check, a rejected end still leaves its date and label in those fields. The start is then copied from them. While the picker waits for a real end, the activity's end fields describe a day that is not the end. Any later code that reads them between taps probably gets a stale value. The fix is to write the end fields only once an end is accepted, and to take the replacement start straight from `date` and `holidayName`.

I want the comparison to work on calendar days, not instants. The dates from the picker are probably at midnight. Still, the rule I am stating is about days, so I will write it that way and not depend on the time component being zero. I will add a small private static helper, `isLaterDay(end, start)`. It loads each date into its own `Calendar` from `Calendar.getInstance()`, the same default zone and locale the labelling already uses. If the years differ it compares years, and otherwise it compares `DAY_OF_YEAR`.

Comparing the year first matters at a year boundary. With a start of 31 December and an end of 1 January, `DAY_OF_YEAR` alone would give 1 against 365 or 366 and refuse a valid range. With the year checked first, the later year wins and the range is returned. I also considered comparing `getTime()` values after clearing the time fields, but that would need a copy of each calendar with four fields reset. The year and day-of-year pair says the same thing more directly.

I considered only changing `before` into "before or equal" using `!pickedEnd.after(pickedStart)`. That handles two identical midnight dates, but it still compares instants, and it keeps the ordering problem where the end fields are filled before the decision. Restructuring the inner branch fixes both. The outer `else` stays, so the intent-building lines keep their current indentation and content. Inside it, a rejected tap replaces `pickedStart` and `startDateText` and leaves `isSelectionEnabled` true. The old code set it to false and then back to true, so the outcome for that flag is the same. An accepted tap sets the flag to false, writes `pickedEnd` and `endDateText`, and finishes as before.

Here are two examples of old and new behaviour. Tap the 10th, then the 5th. The old code swaps the start to the 5th and keeps waiting, and it also leaves `pickedEnd` as the 5th. The new code also makes the 5th the start and keeps waiting, but `pickedEnd` is not touched. Tap the 10th, then the 10th again. The old code finishes with "date" 2024-style 10th and "stopdate" the same 10th. The new code keeps the 10th as the start and waits for another tap. Tap the 10th, then the 12th. Both versions return "date" as the 10th and "stopdate" as the 12th, with labels taken from each tap.

Single-date mode, where `hasStopDate` is false, is untouched. It still returns "date" and "dayStr" at once. The labelling of holidays, 今天, 明天, 后天 and weekday names is also unchanged, and so are the result code and the yyyy-MM-dd format.

`onDateUnselected` stays empty. Its comment remains true, since unselecting still does not touch the range state.

Some comments have to follow the change. The class header says each ending path sets result code 0 and finishes. I will add that an end is accepted only on a later calendar day. The comment on the range branch says the second tap "becomes the end", which is no longer always so, so it should say the tap may become the end. The comment that explains the earlier-end swap gets rewritten to cover the same-day case and the fact that the end fields are only written on acceptance.

The difference a caller of the activity can notice is this: a result where "stopdate" equals "date" is no longer produced. Code that reads `pickedEnd` or `endDateText` while a start is held now sees whatever they held before, not the last rejected tap. The activity attaches the listener with `new CalendarDateSelectListener(this)`, and that constructor stays as it is.

A test should drive the listener with a stub activity in range mode. Tapping the same date twice should not finish, and should leave `isSelectionEnabled` true with `pickedStart` on that day. An earlier second tap should move the start and leave `pickedEnd` unchanged. A 31 December start followed by a 1 January end should finish with both dates in the result. A later end within the same month should still finish with "date", "dayStr", "stopdate" and "stopdayStr" set as today.

@@ -2,8 +2,9 @@
  * Turns a date tapped in a CalendarPickerView into a result for SelectDateActivity. It labels the
  * date, then either returns it at once or collects a start and an end date. The range state
  * between taps lives in the activity's hasStopDate, isSelectionEnabled, pickedStart, pickedEnd and
- * label fields. Each path that ends selection sets result code 0 with yyyy-MM-dd dates and
- * finishes the activity.
+ * label fields. An end date is accepted only when it falls on a later calendar day than the held
+ * start. Each path that ends selection sets result code 0 with yyyy-MM-dd dates and finishes the
+ * activity.
  */
 package net.syvato.shanglv.custom;
 
@@ -69,22 +70,24 @@
             activity.setResult(0, intent);
             activity.finish();
         } else {
-            // When isSelectionEnabled is true a start date is held, and this tap becomes the end.
+            // When isSelectionEnabled is true a start date is held, and this tap may become the end.
             if (!activity.isSelectionEnabled) {
                 activity.isSelectionEnabled = true;
                 activity.pickedStart = date;
                 activity.startDateText = holidayName;
             } else {
-                activity.isSelectionEnabled = false;
-                activity.pickedEnd = date;
-                activity.endDateText = holidayName;
-                // An end earlier than the start replaces the start and keeps waiting, so tapping
-                // the 10th and then the 5th leaves the 5th as the start.
-                if (activity.pickedEnd.before(activity.pickedStart)) {
-                    activity.pickedStart = activity.pickedEnd;
-                    activity.startDateText = activity.endDateText;
-                    activity.isSelectionEnabled = true;
+                // Only a later calendar day is taken as the end. An earlier day or the held start's
+                // own day replaces the start and keeps waiting, so tapping the 10th and then the
+                // 5th leaves the 5th as the start, and tapping the 10th twice keeps the 10th as the
+                // start rather than returning a range that ends on the day it begins. pickedEnd and
+                // endDateText are only written once the end is accepted.
+                if (!isLaterDay(date, activity.pickedStart)) {
+                    activity.pickedStart = date;
+                    activity.startDateText = holidayName;
                 } else {
+                    activity.isSelectionEnabled = false;
+                    activity.pickedEnd = date;
+                    activity.endDateText = holidayName;
                     Intent intent = new Intent();
                     intent.putExtra(
                             "date",
@@ -102,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether an end date falls on a later calendar day than a start date. Times of day are
+     * ignored, so two moments on the same day count as the same day.
+     *
+     * @param end   the date tapped as the end
+     * @param start the held start date
+     * @return true when end lies on a day after start
+     */
+    private static boolean isLaterDay(Date end, Date start) {
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        int endYear = endDay.get(Calendar.YEAR);
+        int startYear = startDay.get(Calendar.YEAR);
+        if (endYear != startYear) {
+            return endYear > startYear;
+        }
+        return endDay.get(Calendar.DAY_OF_YEAR) > startDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
